The update-prompt test is hard to follow because its one test method inlines every step by hand. It raises the server's version under the monitor, waits for the dialog, accepts it and reads the started activity. It then builds a full anonymous callback with a one-element flag array just to wait for a direct check. Those mechanics hide the two scenarios the test is about, and any further update-prompt case would have to copy them. The steps should read as named operations, with every existing assertion kept unchanged.

The test `theUpdateIsOfferedOnlyWhenTheServersVersionIsNewer` does two things in one method. First it raises the server's `versionName` to 4.4.88 inside a `synchronized (TestApp.server)` block. It starts `MainActivity`, waits with `Async.waitFor` until `ShadowAlertDialog.getLatestAlertDialog()` is non-null, and reads that dialog a second time. Then it clicks the positive button, idles the main looper and takes the next started activity from the shadow of `main`. Second, it resets the server and builds an anonymous `VersionCallBackInterface` with four methods, three of them empty. It flips a `boolean[]` element in `onSuccess`, waits on that element, and checks that the latest dialog is still the first offer.

None of this is wrong, but the body is mostly plumbing. The comments have to explain the plumbing: why the change sits under the monitor, why the looper is idled, why the flag is an array. The two behaviours under test, "a newer version is offered and leads to the download" and "an equal version shows nothing new", get lost among those details. Each of those steps is also what a second update-prompt test would need: a case for a lower server version, or for a newer version code under an equal name. Today such a test would copy the synchronized block, the click-and-idle sequence and the whole callback.

I want to pull each step into a small private static helper next to `tearDown`. `serveVersionName` holds the synchronized block and carries the comment about the monitor. `awaitOffer` waits for the dialog and returns it. `accept` clicks the positive button, idles the main looper and returns the started `Intent`, with the comment about idling. `checkAndAwaitSuccess` runs `new CheckVersion(main).getNewVersion(...)` with the do-nothing callback and blocks until `onSuccess` fires. With these, the test reads as the two scenarios its comments describe.

For the flag I use an `AtomicBoolean` instead of the one-element array. The array exists only because the anonymous class and the lambda need a captured variable that is effectively final but mutable. `AtomicBoolean` says that directly and also gives proper visibility if the callback fires on a different thread from the one polling in `Async.waitFor`. The callback probably runs on the main looper, so this is not a fix, only a plainer way to express the flag. It needs one new import from `java.util.concurrent.atomic`, placed after the `org.robolectric` imports in a separate group. The comment that explains the array trick becomes false and goes away. The one on `checkAndAwaitSuccess` says what it waits for instead.

I considered splitting the method into two tests, one for the offer and one for the equal version. That would change what the second half asserts. Today it asserts `assertSame(offer, ...)`: no new dialog appears after an offer already exists. A separate test would have to assert that no dialog exists at all, and it would depend on how the startup check and the direct check interleave on a fresh activity. I do not want to loosen or reshape the check, so the method stays whole and keeps its name, and only the mechanics move into helpers.

I also considered making the helpers instance methods or putting them in a shared test utility. They touch only static state (`TestApp.server`, the main looper, the shadow dialog) and the arguments passed in. Keeping them private and static in this class fits the file, and nothing outside it needs them yet. `accept` takes the `MainActivity` explicitly because the started activity is read from that activity's shadow. `checkAndAwaitSuccess` takes it because `CheckVersion` is constructed with it.

The behaviour must stay identical, so the order of calls inside the helpers matches the current lines exactly. The version is changed under the monitor before `setupActivity`, so the check on start sees 4.4.88. The dialog is awaited and then read once more. The click comes before the idle, and the idle before `getNextStartedActivity`. `TestApp.server.reset()` stays inline in the test, with its existing trailing comment, before the direct check, because it is part of the scenario and not of the mechanics. `tearDown` still resets the server afterwards, so the file's header comment about a raised version not reaching other tests stays true.

For example, with the server at 4.4.88 against the built 4.4.87, the current lines produce a dialog. Clicking its positive button starts an intent with action `Intent.ACTION_VIEW` and data "http://127.0.0.1/paiyida.apk". Under the new lines, `serveVersionName("4.4.88")`, `awaitOffer()` and `accept(main, offer)` produce the same intent, and the two `assertEquals` calls check the same values. After `reset()` the server is back at the current version. The current lines wait for `checked[0]` and find the latest dialog is still `offer`. The new lines wait for `checked.get()` and assert the same `assertSame(offer, ...)`.

Edge cases are the same as before. If the server never answers, `Async.waitFor` behaves as it does now, because the helpers call it with equivalent conditions. If `onFail` were called instead of `onSuccess`, the flag would never be set in either version. `isNewer` and its test are untouched. The helpers only reorganise the flow test.

After this, a new scenario is a few readable lines: serve a version, start the activity, await or check, assert. That is the point of the refactor. Nothing a caller or other test relies on is renamed. The test method keeps its name and its assertions, and the only addition outside the class body is the one import.

@@ -29,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @RunWith(RobolectricTestRunner.class)
 public class CheckVersionTest {
 
@@ -37,22 +39,52 @@
         TestApp.server.reset();
     }
 
+    /**
+     * Sets the version name the test server reports. The change is made while holding the
+     * server's monitor, as every other access to its data in these tests is.
+     */
+    private static void serveVersionName(String versionName) {
+        synchronized (TestApp.server) {
+            TestApp.server.data().getAsJsonObject("version").addProperty("versionName", versionName);
+        }
+    }
+
+    /** Waits for the update offer shown by a version check and returns it. */
+    private static AlertDialog awaitOffer() {
+        Async.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Accepts the offer and returns the activity it started. Idling the looper lets anything the
+     * click posted run before the started activity is read.
+     */
+    private static Intent accept(MainActivity main, AlertDialog offer) {
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Runs a version check directly through CheckVersion and waits until onSuccess fires. */
+    private static void checkAndAwaitSuccess(MainActivity main) {
+        final AtomicBoolean checked = new AtomicBoolean(false);
+        new CheckVersion(main).getNewVersion(new VersionCallBackInterface() {
+            public void onSuccess() { checked.set(true); }
+            public void onFail() { }
+            public void doSure() { }
+            public void doCancel() { }
+        });
+        Async.waitFor(() -> checked.get());
+    }
+
     @Test
     public void theUpdateIsOfferedOnlyWhenTheServersVersionIsNewer() {
-        synchronized (TestApp.server) {
-            // Raised above the built 4.4.87 so that the check on start offers the update. The
-            // change is made while holding the server's monitor, as every other access to its data
-            // in these tests is.
-            TestApp.server.data().getAsJsonObject("version").addProperty("versionName", "4.4.88");
-        }
+        // Raised above the built 4.4.87 so that the check on start offers the update.
+        serveVersionName("4.4.88");
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        Async.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-        // The positive button should start a view intent for the download. Idling the looper lets
-        // anything the click posted run before the started activity is read.
-        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent download = shadowOf(main).getNextStartedActivity();
+        AlertDialog offer = awaitOffer();
+        // The positive button should start a view intent for the download.
+        Intent download = accept(main, offer);
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals("http://127.0.0.1/paiyida.apk", download.getDataString());
 
@@ -60,16 +92,7 @@
         // CheckVersion. Once onSuccess fires, the latest dialog must still be the first offer,
         // which shows no new dialog appeared.
         TestApp.server.reset(); // 与当前版本相同：不提示
-        // A one-element array lets the anonymous callback set a flag that the lambda below can
-        // read.
-        final boolean[] checked = {false};
-        new CheckVersion(main).getNewVersion(new VersionCallBackInterface() {
-            public void onSuccess() { checked[0] = true; }
-            public void onFail() { }
-            public void doSure() { }
-            public void doCancel() { }
-        });
-        Async.waitFor(() -> checked[0]);
+        checkAndAwaitSuccess(main);
         assertSame(offer, ShadowAlertDialog.getLatestAlertDialog());
     }
 
